When the user is not ready yet, leaving the splash screen goes wrong. Until `UserModule` reports readiness, the skip button and the banner stay live, and each extra trigger opens the push action again and queues another start of `MainActivity`. A banner link or push action can also open first and then be covered by the main screen.

However often it is triggered, the splash should hand over to the main screen once. The tapped banner link and the push action should each open once, after `MainActivity` has started. A splash destroyed while waiting should open nothing.

`gotoMainActivity` is where every way out of the splash ends up: a null banner, an ad timeout, a skip or a click. Its only protection against being entered twice is the `isFinishing` check at the top. That check works only if `finish()` has already been called by the time the second trigger arrives, and `finish()` sits inside the block handed to `UserModule.runOnUserReady`. The comment above that call already says the block may run after `gotoMainActivity` has returned.

So there is a window between the first decision to leave and the moment the user becomes ready. During it `isFinishing` is still false, the ad is still on screen, and the skip and banner listeners still respond. A second call therefore passes the check, runs `openFirebaseActionIfExists` and `beforeEnterMain` again, and registers another block. Nothing inside the block checks whether an earlier one has already started `MainActivity`, so each registered block starts it.

Take a splash opened with an "action" extra, where the user presses skip twice before being ready. Today both presses find `isFinishing` false. The action URL is scheduled twice, `beforeEnterMain` runs twice, and two blocks wait, so `MainActivity` is started twice once the user is ready. With the new guard, the first press sets `mIsLeaving` to true and the second returns at once. That leaves one `beforeEnterMain` call, one start of `MainActivity` and one opening of the action.

The same window breaks the order of screens. The banner's click listener calls `onTimeout` and then immediately calls `OasisSchema.openUrl` with `banner.link`. If the user is ready, `MainActivity` starts first and the link opens on top of it, which is clearly the intent. If readiness comes two seconds later, the link opens at once and `MainActivity` starts over it two seconds after that, so the user probably never gets to read the page they tapped.

The push action has the same flaw with a timer in between. `openFirebaseActionIfExists` is called before the wait begins and opens the URL after 500 ms. If the user becomes ready 800 ms after leaving begins, the action opens at 500 ms and the main screen covers it at 800 ms. Once the call moves into the ready block, the 500 ms count from the start of `MainActivity`, so in this example the action opens at about 1300 ms, above the main screen. This matters because the messaging service builds an intent for `SplashActivity`, and a push is probably the main source of that extra.

The smallest fix would be to call `finish()` before waiting for the user, so that `isFinishing` becomes true at once. I reject it because the splash would close with nothing to replace it until the user is ready. Disabling the skip button and the banner after the first press is no better, since a timer or a late null banner can call `gotoMainActivity` too. A flag inside `gotoMainActivity` covers every trigger in one place, including any trigger that is introduced later.

For the banner link I store the value in `mPendingBannerLink` and let the ready block open it. I could instead give `gotoMainActivity` a link parameter, but that fails when the countdown has already begun the leave and the user taps the banner while waiting. The guard would discard that second call together with its link. With a field, the tap still records the link before the call returns early, and the block picks it up when it runs. Repeated taps only write the same value again, so the link opens once.

Inside the block I keep the present order for a ready user: start `MainActivity`, set the transition, call `finish()`, then open the link. Today the click listener also calls `openUrl` after `onTimeout` returns, so with a ready user the link is opened from an already finishing activity now as well. The one difference in that case is a tap after the block has run, during the closing fade. Today it would still open the link, whereas now it only writes a field that nobody reads any more. I accept that, because the splash is already closing at that point.

The block also has to cope with the activity going away during the wait. If the system destroys the splash without finishing it, for example on a configuration change, a new instance goes through its own launch flow and navigates by itself. The old instance's block should then do nothing, so it checks `isFinishing` and `isDestroyed` before starting anything. The guard at the top checks `isDestroyed` as well, because navigation for a null banner is probably posted and could arrive after destruction.

Since leaving now has a single point of entry, that point can also stop the timers. `gotoMainActivity` disposes both the load watchdog and the countdown through `disposeTimers`, and `onDestroy` uses the same helper. The skip and banner listeners then no longer need their own copies of the countdown disposal. This also closes a small gap: today those listeners stop only the countdown and leave a pending load watchdog alone.

One thing still has to be checked: which thread `runOnUserReady` uses for its block. It already calls `startActivity` and `finish()` there, so it is probably the main thread, and opening the banner link in the same block then adds no new demand. The push action is scheduled on the main thread in any case.

A test should hold back the readiness callback and call the skip listener twice, then release it and expect exactly one start of `MainActivity` and one `beforeEnterMain` call. A second case should tap the banner while waiting and check that `openUrl` is called only after `MainActivity` has been started, and once even after two taps. A third should destroy the activity before readiness and expect no start and no opened URL. The case of a user who is ready straight away deserves its own check, with the main screen first and the link after it.

@@ -3,9 +3,10 @@
  * splash banner, shows it with a skippable countdown, and finally opens MainActivity. onCreate
  * picks the location path (skip, request permission, or read location), and every path ends in
  * showSplashAdIfNeeded. That method calls loadSplashAd and, given a banner, showSplashAd; a null
- * banner or any ad timeout, skip or click leads to gotoMainActivity. Both loading phases share
- * mLoadTimeoutDisposable as a one-second watchdog and set mLoadDidTimeout when it fires, so late
- * results are ignored.
+ * banner or any ad timeout, skip or click leads to gotoMainActivity, which acts only on its first
+ * call and opens a tapped banner link or a push action after MainActivity has been started. Both
+ * loading phases share mLoadTimeoutDisposable as a one-second watchdog and set mLoadDidTimeout
+ * when it fires, so late results are ignored.
  */
 package com.welsabex.app_oversea.splash
 
@@ -70,6 +71,17 @@
      * after the watchdog has already moved on is not shown.
      */
     private var mLoadDidTimeout: Boolean = false
+    /**
+     * Set by the first gotoMainActivity call. The activity finishes only when the user is ready,
+     * so isFinishing alone does not tell that leaving has already begun.
+     */
+    private var mIsLeaving: Boolean = false
+    /**
+     * Link of a tapped banner, kept until MainActivity has been started so that it opens on top
+     * of the main screen.
+     */
+    private var mPendingBannerLink: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -126,8 +138,7 @@
             mSplashAdTimeoutCountDown = timeout
             binding.clAd.visibility = View.VISIBLE
             binding.llSkip.setOnClickListener {
-                mSplashAdTimeoutDisposable?.dispose()
-                mSplashAdTimeoutDisposable = null
+                // gotoMainActivity stops the countdown.
                 onTimeout?.run()
             }
             // 计数
@@ -191,31 +202,57 @@
                 }
             })
             .into(binding.imgAd)
-        // A tap stops the countdown, starts the move to the main screen and also opens the
-        // banner's link.
+        // A tap starts the move to the main screen, which stops the countdown. The banner's link
+        // is stored first, and gotoMainActivity opens it once MainActivity has been started.
         binding.imgAd.setOnClickListener {
-            mSplashAdTimeoutDisposable?.dispose()
-            mSplashAdTimeoutDisposable = null
+            mPendingBannerLink = banner.link
             onTimeout?.run()
-            OasisSchema.openUrl(this, banner.link)
         }
     }
 
     private fun gotoMainActivity() {
-        // Returns once finish() has been called, so a late second trigger after navigation does
-        // nothing.
-        if (isFinishing) {
+        // Only the first call goes on: the skip button and the banner stay active while the user
+        // is not ready yet, and further triggers in that time must not navigate again.
+        if (mIsLeaving || isFinishing || isDestroyed) {
             return
         }
-        openFirebaseActionIfExists()
+        mIsLeaving = true
+        disposeTimers()
         (application as OverseaApp).beforeEnterMain()
         // MainActivity is started only when UserModule reports the user is ready, which may happen
         // after this call returns.
         UserModule.runOnUserReady {
+            // The activity may have been destroyed during the wait; a recreated one navigates by
+            // itself.
+            if (isFinishing || isDestroyed) {
+                return@runOnUserReady
+            }
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             finish()
-        }
+            // Both are opened only now, so that MainActivity does not cover them.
+            openPendingBannerLink()
+            openFirebaseActionIfExists()
+        }
+    }
+
+    /**
+     * Opens the link of a tapped banner, if there is one.
+     */
+    private fun openPendingBannerLink() {
+        val link = mPendingBannerLink ?: return
+        mPendingBannerLink = null
+        OasisSchema.openUrl(this, link)
+    }
+
+    /**
+     * Stops the load watchdog and the ad countdown.
+     */
+    private fun disposeTimers() {
+        mLoadTimeoutDisposable?.dispose()
+        mLoadTimeoutDisposable = null
+        mSplashAdTimeoutDisposable?.dispose()
+        mSplashAdTimeoutDisposable = null
     }
 
     /**
@@ -259,7 +296,8 @@
             return
         }
         Logger.tag(TAG).log("open with action: $action")
-        // The action URL is opened 500 ms later on the main thread, marked as coming from a push.
+        // The action URL is opened on the main thread 500 ms after MainActivity has been started,
+        // marked as coming from a push.
         AndroidSchedulers.mainThread().scheduleDirect({
             OasisSchema.openUrl(this@SplashActivity, action, fromPush = true)
         }, 500, TimeUnit.MILLISECONDS)
@@ -315,8 +353,7 @@
         super.onDestroy()
         // Cancels any pending watchdog or countdown so neither fires after the activity is
         // destroyed.
-        mLoadTimeoutDisposable?.dispose()
-        mSplashAdTimeoutDisposable?.dispose()
+        disposeTimers()
     }
 
     override fun onRequestPermissionsResult(
